While a reply on the sub-comment screen is on its way, the user can close the input, open it for another target, or see the list change. When the send succeeds, the new row can then show the wrong text or addressee, the wrong draft can be cleared, another half-typed reply can be wiped, and a shortened list can crash the screen. A sent reply must appear, and be announced, with the text and target it was sent with, clearing only its own draft and leaving an input for another target open. Overlapping sends under the same position may stay as they are.

A reply on this screen is finished in two halves. The first half hands the text to the presenter through sendComment or sendReply. The second half runs when the presenter reports success, through showCommentDeleted for a direct reply to the parent and showCommentPage for a reply to a nested one. Between the two there is a network round trip, during which the user can still tap, type and probably refresh. The bug is that the second half does not remember anything from the first.

Both callbacks rebuild the new row from whatever the screen holds at that moment. The text comes from replyDialog.getInputText(), and the comment in showCommentInput says openly that each call replaces replyDialog, so the callbacks read the latest dialog. The addressee in showCommentPage comes from adapter.getData().get(nestCommentPos), where the index was handed over at send time. Neither source is guaranteed to still describe the reply that was sent.

Take contentId 12 and parent comment 34, with reply 56 by user 7 at index 0 and reply 57 by user 8 at index 1. I answer reply 57 with "thanks", so sendReply passes index 1. Before the answer arrives, one new reply lands on top, and index 1 is now reply 56. Today showCommentPage sets toUserId to 7 and removes the draft "12_34_56", so "12_34_57" survives if it was saved. With the target remembered, the row is addressed to user 8 and "12_34_57" is the key removed.

The same lookup can also throw. If the list shrinks to a single reply while the answer to index 1 is in flight, get(1) is out of bounds and the success callback crashes. The reply has been accepted by then, so the user sees a crash for something that worked. Using the comment object that sendReply already receives removes the lookup and with it this failure.

The text goes wrong in a similar way. Suppose I send "thanks" to reply 57, then open the input for the parent and type "hello" before the success comes back. Today the new row reads "hello", the UpdateSubCommentEvent carries the same wrong model, and the parent input is cleared and dismissed under my fingers. Afterwards the row and the event carry "thanks", and the input with "hello" stays open.

The event makes this more than a cosmetic slip. SubscriptionDetailActivity opens this screen, and it probably listens for UpdateSubCommentEvent to update its own copy of the comment. A model with the wrong text or addressee therefore likely spreads to that screen too, and stays until it loads fresh data. Correcting the model where it is built fixes both at once, because the event takes the same object.

So I record what is sent at the moment it is sent. A small SentReply holds the text, the target comment and the draft key. The entries sit in a SparseArray under the position the callback will bring back, with -1 for the parent, since a real data index is never negative. showCommentDeleted has no position parameter, but it only ever concerns the parent, so it reads the -1 entry.

Searching the list for the target by comment id when the success arrives would be a smaller step, but the callback brings only the new reply's id and an index, not the target's id. It would also find nothing if the target has been deleted meanwhile, and it would do nothing for the text. Blocking the screen during a send would avoid the overlap, yet it depends on every failure being reported back, which I would have to check in the presenter first.

The scheme relies on the presenter returning the index it was given. The present lookup in showCommentPage relies on exactly the same thing, so I add no new assumption, though it is worth confirming in addReply. I do not take an entry out on success: a double tap on send can produce two successes for one key, and the second needs the data as well. An entry left by a failed send is harmless, because the next send under that key overwrites it.

One overlap remains. Two different texts sent under the same position before the first is answered share a key, and the later one wins. A queue per key would order them, but a failed send would leave its entry at the front and shift every later reply onto the wrong text. That is a worse trade for a rarer case, so I leave it.

Closing the input needs its own rule. I keep the draft key of the latest dialog in inputDraftKey, set where the dialog is created, and clear and dismiss only when it equals the key of the sent reply. Comparing dialog instances would be stricter, but if the user closes the input and reopens it for the same target, the new one is probably prefilled from the draft that was just sent. Comparing keys closes that one too, as happens today, and avoids inviting a second send.

Both callbacks now need the same steps: build the model, insert it at 0, close the input, drop the draft. I put them in insertSentReply and let each callback keep its own sequence for the count, the title and the event. The addressee is set only when there is a target, so a direct reply still has none, as today.

The footer swap moves along with the insert. Today only showCommentDeleted handles a list that was empty before the insert, because showCommentPage could not get past its lookup on an empty list. Now it can, for example when the only reply is deleted while an answer to it is in flight. A size of 1 after the insert then has to bring the normal bottom back in that path as well, so the check belongs in the shared method.

A test should start with the shifted list: send to index 1, put a row on top, call showCommentPage with index 1, and expect the original addressee and the original draft key removed. The shortened list should insert without throwing, and an emptied one should get the normal footer back. A further case opens the parent input with other text before the success and expects the row and event to carry the sent text while that input stays open. The plain path, with nothing changing in between, should still clear and dismiss the input.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,34 @@
      */
     private long commentId;
     private long authorUserId;
+    /**
+     * Key in sentReplies for a direct reply to the parent comment; nested replies use their index.
+     */
+    private static final int SENT_TO_PARENT = -1;
+    /**
+     * Draft key of the target that the latest replyDialog was opened for.
+     */
+    private String inputDraftKey;
+    /**
+     * Latest reply sent for each position, kept as it was at send time because the dialog and the
+     * list can both change before the presenter reports success.
+     */
+    private final SparseArray<SentReply> sentReplies = new SparseArray<>();
+
+    /**
+     * What a reply was sent with; toComment is null for a direct reply to the parent.
+     */
+    private static class SentReply {
+        final String text;
+        final SubscriptionCommentModel toComment;
+        final String draftKey;
+
+        SentReply(String text, SubscriptionCommentModel toComment, String draftKey) {
+            this.text = text;
+            this.toComment = toComment;
+            this.draftKey = draftKey;
+        }
+    }
 
     private View createEmptyFooterView() {
         // Inflated against the list's parent without attaching, so the layout params apply once
@@ -168,19 +197,53 @@
      */
     private void sendComment(String inputText) {
         if (mvpPresenter != null) {
+            sentReplies.put(SENT_TO_PARENT, new SentReply(inputText, null, inputDraftKey));
             mvpPresenter.addComment(inputText, contentId, comment.getCommentId());
         }
     }
 
     /**
      * Replies to a nested reply: the parent id, the target's user id and the reply's index in the
-     * adapter data are passed on, and showCommentPage takes an index of the same kind to look up
-     * the target.
+     * adapter data are passed on, and showCommentPage uses that index only to find the sent reply
+     * again, not to look up the target in the list.
      */
     private void sendReply(String inputText, SubscriptionCommentModel toComment, int nestCommentPos) {
         if (mvpPresenter != null) {
+            sentReplies.put(nestCommentPos, new SentReply(inputText, toComment, inputDraftKey));
             mvpPresenter.addReply(comment.getCommentId(), toComment.getUserId(), inputText, contentId, nestCommentPos);
         }
+    }
+
+    /**
+     * Puts an accepted reply at the top of the list with the text and target it was sent with,
+     * closes the input if it still belongs to that target, and removes the reply's own draft.
+     */
+    private SubscriptionCommentModel insertSentReply(long replyCommentId, SentReply sent) {
+        SubscriptionCommentModel model = new SubscriptionCommentModel();
+        model.setTimeStamp(System.currentTimeMillis());
+        model.setUserId(UserManager.getInstance().getLoginResult().userId);
+        model.setPic(UserManager.nullToEmptyStr(UserManager.getInstance().getLoginResult().pic));
+        model.setUserName(UserManager.getInstance().getLoginResult().nickName);
+        model.setCommentId(replyCommentId);
+        model.setComment(sent.text);
+        if (sent.toComment != null) {
+            model.setToUserName(sent.toComment.getUserName());
+            model.setToUserId(sent.toComment.getUserId());
+        }
+        adapter.addData(0, model);
+        // A size of 1 means the list was empty before this insert, so the empty-state footer is
+        // swapped back for the normal bottom.
+        if (adapter.getData().size() == 1) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(createBottomView());
+        }
+        // An input opened since then for another target is left alone, with its text.
+        if (sent.draftKey.equals(inputDraftKey)) {
+            replyDialog.clearInput();
+            replyDialog.dismiss();
+        }
+        PreferenceUtils.removeCommentDraft(sent.draftKey);
+        return model;
     }
 
     private void bindCommentData() {
@@ -227,8 +290,9 @@
         bundle.putString(AppConstants.IntentKeys.subcommentDraftsKey, drafts);
         bundle.putString(AppConstants.IntentKeys.subcommentHintKey, hintText);
 
-        // Each call creates a fresh dialog and replaces replyDialog, so the success callbacks read
-        // text from the latest dialog.
+        // Each call creates a fresh dialog and replaces replyDialog; inputDraftKey tells the
+        // success callbacks which target the latest dialog belongs to.
+        inputDraftKey = key;
         replyDialog = CommentSendDialog.newInstance(bundle);
         replyDialog.show(getSupportFragmentManager(), CommentSendDialog.class.getSimpleName());
         replyDialog.setDimEnabled(false);
@@ -343,25 +407,8 @@
     @Override
     public void showCommentPage(long replyCommentId, int nestCommentPos) {
         LogUtils.log("positio: " + nestCommentPos);
-        SubscriptionCommentModel model = new SubscriptionCommentModel();
-        model.setTimeStamp(System.currentTimeMillis());
-        model.setUserId(UserManager.getInstance().getLoginResult().userId);
-        model.setPic(UserManager.nullToEmptyStr(UserManager.getInstance().getLoginResult().pic));
-        model.setUserName(UserManager.getInstance().getLoginResult().nickName);
-        model.setCommentId(replyCommentId);
-        model.setComment(replyDialog.getInputText());
-        // The target is looked up by nestCommentPos before the insert below shifts the indexes.
-        SubscriptionCommentModel toModel = adapter.getData().get(nestCommentPos);
-        model.setToUserName(toModel.getUserName());
-        model.setToUserId(toModel.getUserId());
-        adapter.addData(0, model);
-        if (replyDialog != null) {
-            replyDialog.clearInput();
-            replyDialog.dismiss();
-        }
-
-        // Clears the three-part draft for this target once the reply is sent.
-        PreferenceUtils.removeCommentDraft(contentId + "_" + comment.getCommentId() + "_" + toModel.getCommentId());
+        // The list may have changed since the send, so nestCommentPos only finds the sent reply.
+        SubscriptionCommentModel model = insertSentReply(replyCommentId, sentReplies.get(nestCommentPos));
 
         comment.setReplyCount(comment.getReplyCount() + 1);
         setTitle(getViewString(R.string.title_comment_count, comment.getReplyCount()));
@@ -633,20 +680,7 @@
 
     @Override
     public void showCommentDeleted(long replyCommentId) {
-        SubscriptionCommentModel model = new SubscriptionCommentModel();
-        model.setTimeStamp(System.currentTimeMillis());
-        model.setUserId(UserManager.getInstance().getLoginResult().userId);
-        model.setUserName(UserManager.getInstance().getLoginResult().nickName);
-        model.setCommentId(replyCommentId);
-        model.setPic(UserManager.nullToEmptyStr(UserManager.getInstance().getLoginResult().pic));
-        model.setComment(replyDialog.getInputText());
-        adapter.addData(0, model);
-        if (replyDialog != null) {
-            replyDialog.clearInput();
-            replyDialog.dismiss();
-        }
-
-        PreferenceUtils.removeCommentDraft(contentId + "_" + comment.getCommentId());
+        SubscriptionCommentModel model = insertSentReply(replyCommentId, sentReplies.get(SENT_TO_PARENT));
 
         UpdateSubCommentEvent event = new UpdateSubCommentEvent();
         event.updateType = 0;
@@ -657,12 +691,6 @@
 
         comment.setReplyCount(comment.getReplyCount() + 1);
         setTitle(getViewString(R.string.title_comment_count, comment.getReplyCount()));
-        // A size of 1 means the list was empty before this insert, so the empty-state footer is
-        // swapped back for the normal bottom.
-        if (adapter.getData().size() == 1) {
-            adapter.removeAllFooterView();
-            adapter.addFooterView(createBottomView());
-        }
     }
 
     @Override
